The personal data screen shows each field exactly as the presenter passes it. When the profile has no city, address, phone or birth date, the row next to its label stays blank. A value made only of spaces looks blank too. The user cannot tell whether the data is missing or still loading.

Missing values should show a clear dash instead of nothing. A value that is null, empty or only whitespace counts as missing. Real values must appear exactly as they do today, and the empty-stub behaviour must not change.

Today every setter that implements PersonalDataView passes its argument straight to its bound TextView: setUserId calls mUserId.setText(userId), setCity calls mCity.setText(city), and so on for all nine fields. None of them checks what it receives. A null becomes an empty TextView, because setText treats null as empty text. An empty string shows nothing, and a string of spaces shows invisible whitespace. On a screen of label and value rows, each of these leaves a hole beside the label.

The cause is that the controller has no idea of a "missing" value. The presenter probably fills the fields from a profile object in which optional fields such as address or mobile phone are often absent. The controller is the class that knows how the data is laid out, so deciding how an absent value looks belongs here, not in the presenter.

I want a single rule in the controller. If a value is null, empty, or empty after trimming, the TextView shows an em dash. Otherwise it shows the value unchanged. The rule goes in one private helper that takes the TextView and the value, and all nine setters call it. Routing every setter through the same helper keeps the rule from drifting between fields. It also keeps each setter a one-liner, as it is now.

I also considered hiding the whole row when a value is missing. The controller binds only the value TextViews, not their labels or row containers, so hiding the value alone would leave a label with nothing after it. That is worse than a dash. Hiding rows would need new bindings into the layout, which is a bigger change than this need calls for.

A second option is to let the presenter substitute the placeholder. That would push a presentation choice into the presenter and make every caller of the view interface repeat it. A third is a string resource. No resource for this exists yet, so it would mean touching resource files as well. A private constant in the controller, written as the escape "\u2014" so the source stays plain ASCII, keeps the change inside this file. If a localised placeholder is needed later, the constant can be swapped for a resource lookup in one place.

For the emptiness check I use TextUtils.isEmpty on the trimmed value, after an explicit null check, since trim cannot be called on null. TextUtils is part of the platform, so it needs only one new import next to the existing android imports. The displayed text of a real value is not trimmed. A value with leading spaces still appears exactly as it does now. Only values that are blank after trimming get the dash.

Two examples. Today setCity(null) leaves mCity empty, and setCity("   ") leaves mCity holding three spaces that render as nothing. After the change, both leave mCity showing "—". setUserId("12345") shows "12345" both before and after, because a non-blank value goes through the else branch untouched.

Edge cases. A literal "null" string from a server is not blank, so it is still shown as-is. That keeps this change from guessing at server conventions. showEmptyStub and hideEmptyStub stay as they are. They still swap mEmptyStub and mUserDataContainer together, so the placeholder only matters while the container is visible. The setters still rely on the ButterKnife-bound fields being non-null between bind and unbind, as the field comment says. The helper adds no new lifecycle assumption, because it writes to the same TextView each setter already wrote to. The PersonalDataView method signatures, the public mPresenter field that the presenter binder assigns, and the no-argument constructor used when the account screen pushes this controller all stay unchanged, so callers compile and behave as before.

The class header comment says each setter writes one value into a TextView. That is still true, but it should now mention that blank values show the placeholder. The comment on the country field, which maps to tvChampionshipName, stays accurate because setCountry still writes into mCountry.

A test should bind the controller's view and call each setter with null, with "", and with whitespace only, checking that the matching TextView shows "—" each time. It should also pass a normal value, including one with surrounding spaces, and check that the text is shown exactly as passed. One more check should confirm that showEmptyStub and hideEmptyStub still toggle the two views as before.

@@ -1,10 +1,12 @@
 /*
  * Displays the user's personal data under a toolbar in back-button state. Each setter of
- * PersonalDataView writes one value into a TextView bound from fmt_personal_data. The empty-stub
+ * PersonalDataView writes one value into a TextView bound from fmt_personal_data; a value that is
+ * null, empty or only whitespace is shown as a dash so that no row is left blank. The empty-stub
  * calls swap between the data container and a placeholder.
  */
 package com.evtetra.sportsbook.ui.main.account.personal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
      * Public and unannotated so the presenter binder can assign it directly.
      */
     public PersonalDataPresenter mPresenter;
+
+    /**
+     * Text shown in place of a value that is null, empty or only whitespace (an em dash).
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
 
     /**
      * These fields stay null until PersonalDataController_ViewBinding fills them from the inflated
@@ -63,47 +70,47 @@
 
     @Override
     public void setUserId(String userId) {
-        mUserId.setText(userId);
+        setValueOrPlaceholder(mUserId, userId);
     }
 
     @Override
     public void setFirstName(String firstName) {
-        mFirstName.setText(firstName);
+        setValueOrPlaceholder(mFirstName, firstName);
     }
 
     @Override
     public void setLastName(String lastName) {
-        mLastName.setText(lastName);
+        setValueOrPlaceholder(mLastName, lastName);
     }
 
     @Override
     public void setBirthDate(String birthDate) {
-        mBirthDate.setText(birthDate);
+        setValueOrPlaceholder(mBirthDate, birthDate);
     }
 
     @Override
     public void setEmail(String email) {
-        mEmail.setText(email);
+        setValueOrPlaceholder(mEmail, email);
     }
 
     @Override
     public void setCountry(String country) {
-        mCountry.setText(country);
+        setValueOrPlaceholder(mCountry, country);
     }
 
     @Override
     public void setCity(String city) {
-        mCity.setText(city);
+        setValueOrPlaceholder(mCity, city);
     }
 
     @Override
     public void setAddress(String address) {
-        mAddress.setText(address);
+        setValueOrPlaceholder(mAddress, address);
     }
 
     @Override
     public void setMobilePhone(String mobilePhone) {
-        mMobilePhone.setText(mobilePhone);
+        setValueOrPlaceholder(mMobilePhone, mobilePhone);
     }
 
     @Override
@@ -119,4 +126,16 @@
         mEmptyStub.setVisibility(View.GONE);
         mUserDataContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes the value into the given view unchanged, or the placeholder when the value is null,
+     * empty or consists only of whitespace, so a missing field never leaves a blank row.
+     */
+    private void setValueOrPlaceholder(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(MISSING_VALUE_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
 }
